The attendance popup chooses which way to open from the tapped cell's position inside its parent. It compares that position with four cell widths and three cell heights, which only works for one calendar layout. If the calendar sits offset on screen, is scrolled, or is near the bottom of the window, the popup can run past the screen edge and get clipped. The popup should look at where the cell really is on screen and how much room the window has. It should keep its usual direction when that fits and flip only when it does not.

Right now `caculatePosition` reads `mAnchor.getX()` and `getY()`, which are offsets inside the anchor's parent. It decides "right side" when x is at least four anchor widths and "lower part" when y is at least three anchor heights. That heuristic bakes in a seven-column grid whose parent starts near the left edge of the screen and whose lower rows sit low enough that opening upward is always safe. Nothing in the calculation knows where the parent is on screen, how far ancestors are scrolled, or how large the window is.

The caller creates the popup once with an Activity, calls `setData(v, mAttendanceBean)` with the tapped view, and then `showPopUpWindow()`. So the anchor is a real, laid-out view at tap time. That means its screen location and its window's visible frame are both available when the position is worked out.

The offsets used today are good and encode the artwork. The popup is 189dp wide and the arrow in the background sits 35dp in from one edge. The rightward case therefore uses `width / 2 - 35dp`, and the leftward case uses `width / 2 - 154dp`, where 154 is 189 minus 35. Vertically, opening below overlaps the anchor's bottom by 10dp and pads the top by 10dp. Opening above moves up 168dp, which is the 138dp height plus a 30dp gap, and pads the bottom by 10dp. I want to keep all of those numbers and change only the decision of which pair to use.

I pull the dp values into named constants so the geometry is written once and shared by placement and fitting. I also store the popup's pixel width and height in fields when the window is created, since the fitting checks need them. The leftward offset becomes `dp2px(POP_WIDTH_DP - ARROW_INSET_DP)` rather than the difference of two conversions. That way it still converts exactly 154dp and cannot drift by a rounding pixel. The 168dp offset is formed the same way from the height and the gap.

For the decision itself, I take `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` into a `Rect`. The frame is in screen coordinates too and already excludes system bars, so the two compare directly. The anchor's horizontal centre on screen is the reference for the arrow. The anchor's bottom on screen is the reference for `showAsDropDown`, which places the popup from that edge.

Horizontally, the preferred layout is the one the current code uses by default: extend to the right, starting 35dp left of the centre. If that ends at or before `frame.right`, it stays. Otherwise I try extending left, starting 154dp left of the centre. If that starts at or after `frame.left`, it is used. If neither fits, as with a very narrow window, I pick the side of the centre with more room. That minimises how much of the popup the platform has to shift or clip.

Vertically, the same pattern applies. Below is preferred: it ends 10dp above the anchor's bottom plus the popup height, and it is kept when that end is within `frame.bottom`. Otherwise above is tried, with its top 168dp above the anchor's bottom checked against `frame.top`. If neither fits, the side of the anchor's bottom edge with more space wins.

An example on a density-3 screen, where the popup is 567 by 414 pixels. Take a cell 120px wide at x 360 in its parent, with the parent starting 300px in from the left of a 1080px frame. Today 360 is less than 480, so the popup extends right with xOff 60 − 105 = −45. On screen the centre is at 720, so the popup spans 615 to 1182 and overruns the frame by 102px. With the new decision the rightward end of 1182 fails. The leftward start is 720 − 462 = 258, which is inside, so it opens left with xOff 60 − 462 = −402 and spans 258 to 825.

A vertical example on the same density: a cell 100px tall at y 200 in its parent, whose bottom lands at 1800 on screen in a frame ending at 1920. Today 200 is less than 300, so it opens below with yOff −30, and the popup would run from 1770 to 2184. Under the new rule that end of 2184 is past 1920. The above position starts at 1800 − 504 = 1296, which is well inside, so it opens above with yOff −504.

The background choice follows the two decisions. The `_right` drawables belong to the popup that extends to the left, since the anchor is then on the right. The `_bottom` variants belong to opening above. I put that mapping in one small helper rather than four near-identical branches. I keep the order of calls in each branch as it is today: background then padding when above, padding then background when below. Setting a background can apply the drawable's own padding, and I do not want to change what ends up on screen for any of the four looks.

I considered only correcting the current heuristic, for example by adding the parent's screen offset to `getX()`. That would still hard-code "four widths" and "three heights" as stand-ins for "there is room". It would also still ignore the window's size, so on a different screen it breaks again. Measuring the real room against the popup's real size is what the heuristic was approximating, and it costs no more code. I also kept `showAsDropDown` rather than switching to `showAtLocation`. The offsets already make sense relative to the anchor, and the caller's flow stays as it is.

Edge cases: if the anchor straddles a frame edge, the centre or bottom may lie outside the frame. The checks still produce a side, and the "more room" fallback then picks the side facing into the frame. A zero-size anchor just makes the centre equal its left edge. The platform's own adjustment in `showAsDropDown` probably still acts as a last resort when nothing fits, but with a correct side chosen it should rarely need to. The existing log line now prints screen coordinates and the frame instead of parent coordinates, which is what matters for debugging this.

Beyond this method, the class header comment has to change: it says the offsets come from where the anchor sits in its parent, which stops being true. The window creation line uses the stored pixel sizes. A `Rect` import is needed. `setData` and the public methods keep their signatures, so the activity needs no change.

A test should pin down four anchor placements on a fixed-size frame: near the top-left, near the top-right, near the bottom-left and near the bottom-right. It should check that xOff, yOff and the background resource match the table above. It should also cover a window narrower than the popup, to confirm the "more room" fallback and that a centre exactly at `frame.right - 154dp` still counts as fitting, because the comparisons are inclusive.

@@ -2,12 +2,14 @@
  * Shows a small popup beside a tapped attendance cell with the student's check-in and check-out
  * times, status and positions. setData must run first, because it records the anchor view and
  * fills the four text views from an AttendanceBean. showPopUpWindow then picks offsets, background
- * and padding from where the anchor sits in its parent. That way the popup opens to the left or
- * right of the cell and above or below it.
+ * and padding from where the anchor sits on screen and how much room its window has around it.
+ * That way the popup opens to the left or right of the cell and above or below it, and stays
+ * inside the window whenever it can.
  */
 package com.dalrifen.eschool.myview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.dalrifen.eschool.util.ScreenUtils;
 
 public class StudentAttentanceInfoPopWindow {
+    private static final int POP_WIDTH_DP = 189;
+    private static final int POP_HEIGHT_DP = 138;
+    // Distance from the popup's near edge to the arrow drawn in its background.
+    private static final int ARROW_INSET_DP = 35;
+    // Padding on the arrow side, also the overlap with the anchor when opening below.
+    private static final int ARROW_PADDING_DP = 10;
+    // Space between the anchor's bottom edge and the popup's bottom when opening above.
+    private static final int ABOVE_GAP_DP = 30;
+
     private PopupWindow mWindow;
     private Activity mContext;
     private View rootView;
@@ -36,6 +47,9 @@
 
     private int xOff;
     private int yOff;
+
+    private int mPopWidth;
+    private int mPopHeight;
 
     public StudentAttentanceInfoPopWindow(Activity context) {
         mContext = context;
@@ -79,7 +93,9 @@
         outTime = (TextView) rootView.findViewById(R.id.attendance_info_pop_out_time);
         outPosition = (TextView) rootView.findViewById(R.id.attendance_info_pop_out_position);
         // Fixed at 189dp by 138dp and focusable, so a tap outside dismisses it.
-        mWindow = new PopupWindow(rootView, ScreenUtils.dp2px(189, mContext), ScreenUtils.dp2px(138, mContext), true);
+        mPopWidth = ScreenUtils.dp2px(POP_WIDTH_DP, mContext);
+        mPopHeight = ScreenUtils.dp2px(POP_HEIGHT_DP, mContext);
+        mWindow = new PopupWindow(rootView, mPopWidth, mPopHeight, true);
         mWindow.setOutsideTouchable(true);
         mWindow.setTouchable(true);
         mWindow.setAnimationStyle(0);
@@ -91,48 +107,47 @@
     }
 
     /**
-     * Compares the anchor's position in its parent with multiples of its own size. An x of at
-     * least four widths counts as the right side, and a y of at least three heights counts as the
-     * lower part. For example, a 100px-wide cell at x 400 is on the right side.
+     * Places the popup from the anchor's position on screen and the room left in its window's
+     * visible frame. It prefers to extend to the right of the anchor and to open below it, and
+     * switches side only when the popup would not fit there. When neither side fits, it takes the
+     * side with more room. For example, in a 1080px-wide frame a 567px-wide popup for an anchor
+     * centred at x 720 would end at 1182 when extending right, so it extends left instead.
      */
     private void caculatePosition() {
-        float x = mAnchor.getX();
-        float y = mAnchor.getY();
         int width = mAnchor.getWidth();
         int height = mAnchor.getHeight();
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
 
-        L.d("x:  " + x + "  y:  " + y + "  width:  " + width + "  height  " + height + "   " + ScreenUtils.dp2px(1, mContext));
-        if (x >= width * 4) {
-            // Right side: the popup's left edge sits 154dp left of the anchor's centre, so the
-            // 189dp-wide popup ends 35dp right of that centre and extends mostly to the left.
-            xOff = width / 2 - ScreenUtils.dp2px(154, mContext);
-            if (y >= height * 3) {
-                // Opens above the anchor. showAsDropDown starts at the anchor's bottom edge, so
-                // moving up 168dp puts the bottom of the 138dp popup 30dp above that edge, with
-                // 10dp of bottom padding.
-                yOff = -ScreenUtils.dp2px(168, mContext);
-                rootView.setBackgroundResource(R.drawable.info_show_bg_right_bottom);
-                rootView.setPadding(0,0,0,ScreenUtils.dp2px(10, mContext));
-            } else {
-                rootView.setPadding(0,ScreenUtils.dp2px(10, mContext), 0, 0);
-                // Opens below instead, overlapping the anchor's bottom by 10dp, with 10dp of top
-                // padding in place of bottom padding.
-                yOff = -ScreenUtils.dp2px(10, mContext);
-                rootView.setBackgroundResource(R.drawable.info_show_bg_right);
-            }
+        int centerX = location[0] + width / 2;
+        int bottom = location[1] + height;
+
+        L.d("x:  " + location[0] + "  y:  " + location[1] + "  width:  " + width + "  height  " + height + "  frame  " + frame.toShortString());
+        boolean openLeft = shouldOpenLeft(centerX, frame);
+        boolean openAbove = shouldOpenAbove(bottom, frame);
+
+        if (openLeft) {
+            // The popup's left edge sits 154dp left of the anchor's centre, so the 189dp-wide
+            // popup ends 35dp right of that centre and extends mostly to the left.
+            xOff = width / 2 - ScreenUtils.dp2px(POP_WIDTH_DP - ARROW_INSET_DP, mContext);
         } else {
-            // Left side: the popup starts 35dp left of the anchor's horizontal centre and extends
-            // to the right.
-            xOff = width / 2 - ScreenUtils.dp2px(35, mContext);
-            if (y >= height * 3) {
-                yOff = -ScreenUtils.dp2px(168, mContext);
-                rootView.setBackgroundResource(R.drawable.info_show_bg_left_bottom);
-                rootView.setPadding(0,0,0,ScreenUtils.dp2px(10, mContext));
-            } else {
-                rootView.setPadding(0,ScreenUtils.dp2px(10, mContext), 0, 0);
-                yOff = -ScreenUtils.dp2px(10, mContext);
-                rootView.setBackgroundResource(R.drawable.info_show_bg);
-            }
+            // The popup starts 35dp left of the anchor's horizontal centre and extends right.
+            xOff = width / 2 - ScreenUtils.dp2px(ARROW_INSET_DP, mContext);
+        }
+
+        if (openAbove) {
+            // showAsDropDown starts at the anchor's bottom edge, so moving up 168dp puts the
+            // bottom of the 138dp popup 30dp above that edge, with 10dp of bottom padding.
+            yOff = -ScreenUtils.dp2px(POP_HEIGHT_DP + ABOVE_GAP_DP, mContext);
+            rootView.setBackgroundResource(backgroundFor(openLeft, true));
+            rootView.setPadding(0,0,0,ScreenUtils.dp2px(ARROW_PADDING_DP, mContext));
+        } else {
+            rootView.setPadding(0,ScreenUtils.dp2px(ARROW_PADDING_DP, mContext), 0, 0);
+            // Opens below, overlapping the anchor's bottom by 10dp, with 10dp of top padding.
+            yOff = -ScreenUtils.dp2px(ARROW_PADDING_DP, mContext);
+            rootView.setBackgroundResource(backgroundFor(openLeft, false));
         }
     }
 
@@ -143,4 +158,39 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    private boolean shouldOpenLeft(int centerX, Rect frame) {
+        int rightwardEnd = centerX - ScreenUtils.dp2px(ARROW_INSET_DP, mContext) + mPopWidth;
+        if (rightwardEnd <= frame.right) {
+            return false;
+        }
+        int leftwardStart = centerX - ScreenUtils.dp2px(POP_WIDTH_DP - ARROW_INSET_DP, mContext);
+        if (leftwardStart >= frame.left) {
+            return true;
+        }
+        // Neither side fits: take the side of the anchor's centre with more room.
+        return centerX - frame.left > frame.right - centerX;
+    }
+
+    private boolean shouldOpenAbove(int anchorBottom, Rect frame) {
+        int belowEnd = anchorBottom - ScreenUtils.dp2px(ARROW_PADDING_DP, mContext) + mPopHeight;
+        if (belowEnd <= frame.bottom) {
+            return false;
+        }
+        int aboveStart = anchorBottom - ScreenUtils.dp2px(POP_HEIGHT_DP + ABOVE_GAP_DP, mContext);
+        if (aboveStart >= frame.top) {
+            return true;
+        }
+        // Neither side fits: take the side of the anchor's bottom edge with more room.
+        return anchorBottom - frame.top > frame.bottom - anchorBottom;
+    }
+
+    // The "right" backgrounds point their arrow at an anchor on the popup's right, so they belong
+    // to a popup that extends to the left; the "bottom" ones belong to a popup opening above.
+    private int backgroundFor(boolean openLeft, boolean openAbove) {
+        if (openLeft) {
+            return openAbove ? R.drawable.info_show_bg_right_bottom : R.drawable.info_show_bg_right;
+        }
+        return openAbove ? R.drawable.info_show_bg_left_bottom : R.drawable.info_show_bg;
+    }
 }
